The agent profile card has room for three labels, and when an agent has more than that the rest are dropped without a trace. Nothing tells the visitor that anything is missing, and there is no way to read the remaining labels. When there are more than three, the third label should also say how many are left over, and tapping any of the labels should bring up the complete list. That list must never outlive the card or show a previous agent's labels. Cards with three labels or fewer should look and behave as they do today.

The label part of bindData splits on the size of bean.labels. One entry fills the first view and hides the other two, two entries fill two views, and every longer list falls into a last branch that writes indexes 0, 1 and 2. That last branch serves three labels and thirty labels alike. From index 3 onwards the entries are never read, and nothing on the card reveals that they exist.

Take a list of five, "A", "B", "C", "D" and "E". Under the present lines the card shows A, B and C, exactly what it shows for an agent who has only those three. A visitor comparing two agents cannot tell them apart by this row. The loss is silent, and that bothers me more than the limit of three, which is a fair choice for a small card.

So I want two things: a hint on the card that there is more, and a way to reach it. For the hint I append the number left over to the third label, so five labels read A, B and "C +2", and four labels end in "C +1". For the reach I make the labels tappable in that case and open a dialog that lists every label in order, including the three already on the card, so that the visitor reads one complete list and does not have to piece two together.

The obvious alternative is to create further text views at runtime next to label3Text. That depends on what kind of parent the label views sit in and on how they are styled, and both belong to the layout resource. In a single row, extra views would probably run off the edge or squeeze the others. Cycling the three views through the list on each tap would avoid the layout question, but it hides as much as it shows and the visitor never sees the whole set at once. A dialog needs nothing from the layout.

A dialog does need an activity context, because it attaches to that activity's window. The stored context is already held to this: the guarantee listener calls startActivity on it directly, with no extra flag set on the intent in that call, and that normally expects an activity. AgentMainActivity holds the card as infoView and calls bindData on it, so the context is probably that activity or a themed wrapper around it. I use the platform AlertDialog and not the AppCompat one, since the platform class does not insist on an AppCompat theme and I have no need for anything the other offers.

With the hint in place, three nearly identical branches would each need another condition, so I replace them with one loop over the three views held in an array. For each position the loop either hides the view, when the list is too short, or shows it and sets its text. A list of two gives a leftover count of -1: the first two views show their labels, the third becomes GONE, and no suffix appears because the suffix requires a count above zero. A list of exactly three gives 0 and is also left plain. A null or empty list hides all three, as the present outer else does.

The public fields label1Text, label2Text and label3Text stay where they are and keep pointing at the same views. The array is only a second, private way to reach them, filled in initViews right after the lookups. bindData keeps its signature, so the activity's call compiles and works as before.

The dialog opens later than the bind, so the view has to remember the labels. I copy them into a private list and do not keep a reference to bean.labels, because a caller that reuses or clears its list would otherwise change what a later tap shows while the card still displays the old text. The copy is also the natural spot for null entries. Today a null entry goes to setText and shows as empty text. Joined to a suffix it would turn into the word "null", and the dialog's list adapter would probably fail on it. Storing an empty string keeps the card's appearance the same and keeps the dialog safe.

Clickability needs some care. Calling setOnClickListener makes a view clickable as a side effect, so a label with nothing more to show would start swallowing touches and could be announced as a button by a screen reader. I therefore attach the listener once in initViews, switch clickable off straight away, and let each bind set it according to whether labels are left over. This assumes the layout does not itself mark the labels as clickable, which is still worth a look, though I see no reason why it would.

An open dialog raises two lifetime questions. If bindData runs again with another bean while the dialog is up, the dialog would list the previous labels above a card that has moved on, so binding labels dismisses it first. If the card leaves its window, for example because the activity is destroyed on rotation, a dialog left open would leak its window, so I override onDetachedFromWindow and dismiss it there as well. After a rotation the visitor has to tap again, which I accept for a read-only list.

A null bean is different. bindData returns before touching anything, and whatever was bound earlier remains on screen. An open dialog then still matches the card, so leaving it up is consistent, and I keep the early return ahead of the new code. Opening the dialog also goes through the same dismissal first, so two quick taps cannot stack one list over another or lose track of the first.

Inside the dialog the rows need no action, so I pass no item listener, and a confirm button with the platform's own text closes it. The title is a Chinese literal in the code, in the same way the web page title is passed in the guarantee listener. Moving such texts into resources is a separate matter and would touch more than this class.

One thing I cannot settle from the code here is whether the third label has a width limit that would cut a long text off at the end. If it does, the suffix would be the first part to disappear. Tapping would still work in that case, and the first two labels respond too, so the full list remains reachable. It should be checked once on a narrow screen with a long third label.

A test should bind lists of zero, one, two, three, four and five labels and check visibility, text and isClickable on all three views, with three and four as the important boundary. It should also bind five and then one, to confirm that the suffix and the clickability both go away. For the dialog it should tap a label and compare the rows with the whole list in order, include a null entry, change the caller's list after binding, and confirm that both a new bind and a detach close an open dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows an agent's profile card. The constructors inflate a fixed layout into this view and cache
  * its child views, and bindData later copies one AgentMainInfoBean into them. Tapping the
- * guarantee section opens a full-screen web page through the stored context. bindData can be
+ * guarantee section opens a full-screen web page through the stored context. With more than three
+ * labels, tapping any of them lists the whole set in a dialog. bindData can be
  * called again with new data, and each call resets the visibility of all three labels, so a
  * shorter label list never leaves old labels showing.
  */
 package cn.lanmevio.module_my.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import cn.lanmevio.module_my.R;
 import cn.lanmevio.module_my.bean.AgentMainInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -32,8 +35,8 @@
  */
 public class AgentMainInfoView extends LinearLayoutCompat {
     /**
-     * Kept from construction and used to inflate the layout, load the avatar and start the web
-     * activity from the click listener.
+     * Kept from construction and used to inflate the layout, load the avatar, and start the web
+     * activity or show the label dialog from the click listeners.
      */
     public Context context;
 
@@ -72,6 +75,19 @@
     public AppCompatTextView achievementText;
     public AgentMainGuaranteeView guaranteeView;
 
+    /**
+     * The three label views in display order.
+     */
+    private AppCompatTextView[] labelSlots;
+    /**
+     * Own copy of every label bound last, including those that have no slot on the card.
+     */
+    private final List<String> allLabels = new ArrayList<>();
+    /**
+     * The dialog listing all labels, or null when none has been opened for the current labels.
+     */
+    private AlertDialog labelsDialog;
+
     private void initViews() {
         // Attaching to this view (last argument true) makes the layout's views direct children of
         // this view, and the returned root is this view itself, so the lookups below search its
@@ -83,6 +99,7 @@
         label1Text = rootView.findViewById(R.id.text_my_agent_main_label_1);
         label2Text = rootView.findViewById(R.id.text_my_agent_main_label_2);
         label3Text = rootView.findViewById(R.id.text_my_agent_main_label_3);
+        labelSlots = new AppCompatTextView[]{label1Text, label2Text, label3Text};
         viewCountText = rootView.findViewById(R.id.text_my_agent_main_view_count);
         serviceCountText = rootView.findViewById(R.id.text_my_agent_main_service_count);
         praiseRateText = rootView.findViewById(R.id.text_my_agent_main_praise_rate);
@@ -97,10 +114,22 @@
                 context.startActivity(FullScreenWebActivity.newWebIntent(context, WebUrlConfig.SERVICE_GUARANTEE_URL, "9大服务保障"));
             }
         });
-    }
-
-    /**
-     * 经纪人信息
+        OnClickListener labelClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllLabels();
+            }
+        };
+        for (AppCompatTextView slot : labelSlots) {
+            slot.setOnClickListener(labelClickListener);
+            // Setting a listener makes the view clickable. bindLabels turns that on only when
+            // some labels do not fit.
+            slot.setClickable(false);
+        }
+    }
+
+    /**
+     * 经纪人信息，标签超过3个时，点击标签可查看全部
      */
     public void bindData(AgentMainInfoBean bean) {
         // A null bean leaves whatever was bound before on screen.
@@ -110,38 +139,7 @@
         ImageLoader.load(context, headImage, bean.head_url, R.mipmap.my_icon_default_head, R.mipmap.my_icon_default_head);
         fullNameText.setText(bean.full_name);
         introduceText.setText(bean.introduce);
-        List<String> labels = bean.labels;
-        // A null or empty list hides all three labels. With more than three entries, only the
-        // first three are shown.
-        if (labels != null && !labels.isEmpty()) {
-            int labelCount = labels.size();
-            if (labelCount == 1) {
-                //只有1个，第一个显示，其他隐藏
-                label1Text.setVisibility(View.VISIBLE);
-                label1Text.setText(labels.get(0));
-                label2Text.setVisibility(View.GONE);
-                label3Text.setVisibility(View.GONE);
-            } else if (labelCount == 2) {
-                //有2个，第一、二个显示，其他隐藏
-                label1Text.setVisibility(View.VISIBLE);
-                label1Text.setText(labels.get(0));
-                label2Text.setVisibility(View.VISIBLE);
-                label2Text.setText(labels.get(1));
-                label3Text.setVisibility(View.GONE);
-            } else {
-                // The third slot is filled when there are three or more labels.
-                label1Text.setVisibility(View.VISIBLE);
-                label1Text.setText(labels.get(0));
-                label2Text.setVisibility(View.VISIBLE);
-                label2Text.setText(labels.get(1));
-                label3Text.setVisibility(View.VISIBLE);
-                label3Text.setText(labels.get(2));
-            }
-        } else {
-            label1Text.setVisibility(View.GONE);
-            label2Text.setVisibility(View.GONE);
-            label3Text.setVisibility(View.GONE);
-        }
+        bindLabels(bean.labels);
         // Counts are turned into text with String.valueOf, so they show as bare numbers with no
         // grouping or unit.
         viewCountText.setText(String.valueOf(bean.shikanshu));
@@ -153,4 +151,57 @@
         sectionText.setText(bean.bankuai);
         achievementText.setText(bean.chengji);
     }
+
+    /**
+     * Fills the label slots and hides the ones left empty, so a null or empty list hides all
+     * three. When labels are left over, the last slot also shows how many.
+     */
+    private void bindLabels(@Nullable List<String> labels) {
+        // An open dialog still lists the previous labels.
+        dismissLabelsDialog();
+        allLabels.clear();
+        if (labels != null) {
+            for (String label : labels) {
+                allLabels.add(label == null ? "" : label);
+            }
+        }
+        int hiddenCount = allLabels.size() - labelSlots.length;
+        for (int i = 0; i < labelSlots.length; i++) {
+            AppCompatTextView slot = labelSlots[i];
+            slot.setClickable(hiddenCount > 0);
+            if (i >= allLabels.size()) {
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            String text = allLabels.get(i);
+            if (hiddenCount > 0 && i == labelSlots.length - 1) {
+                text = text + " +" + hiddenCount;
+            }
+            slot.setVisibility(View.VISIBLE);
+            slot.setText(text);
+        }
+    }
+
+    private void showAllLabels() {
+        dismissLabelsDialog();
+        // The rows are only for reading, so they get no click listener.
+        labelsDialog = new AlertDialog.Builder(context)
+                .setTitle("全部标签")
+                .setItems(allLabels.toArray(new CharSequence[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissLabelsDialog() {
+        if (labelsDialog == null) return;
+        labelsDialog.dismiss();
+        labelsDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the card's window.
+        dismissLabelsDialog();
+    }
 }
